The expert filter menu can show a choice that no longer applies. Only one column's choice filters the list at a time: picking a value in one column replaces the filter set from another. The earlier column still shows its old choice, though, so the screen suggests two filters are active when only the latest is.

Likewise, when the fragment's view is rebuilt, the menu comes back with plain titles while the list stays filtered. The menu should always show exactly the one column that is filtering, and plain titles everywhere else.

Today `onFilterDone` labels the chosen column with `setPositionIndicatorText(position, positionTitle)` and then closes the menu. The four-branch `if` chain writes `urlValue` into `classid` whichever column was picked, and then it reloads.

The comment above that chain states the intent: the latest choice from any column is the only filter. The request to `expertList` carries just the one `classid`, so that rule cannot change without changing the server call. Nothing resets the other columns' labels, though. With titles A, B and C, picking X in column 0 shows X, B, C, with classid set to X's value. Picking Z in column 2 then shows X, B, Z, but the list is filtered by Z alone. Column 0 keeps advertising a filter the list no longer uses.

The second symptom comes from how the menu is built. It is rebuilt whenever the current `dropDownMenu` has no adapter, and a fresh view after the fragment's view is recreated has none. `classid` is a field, so it survives, and the list is probably kept by the base class. The first load is only queued when the list is empty, so no reload follows. The new menu, built from `title` in either the `onSuccess` or the `onCache` branch of `findControlClass`, shows A, B, C while the rows on screen are still filtered by Z.

Both symptoms have one cause: the fragment does not remember which column and label produced `classid`. I keep that as two fields next to `classid`. One is the column index, starting at -1 to mean no filter yet. The other is the label passed in as `positionTitle`.

A small private helper then redraws the indicators from that state. For every index in `title` other than the active one, it sets the plain title. If a column is active, it sets that column to the remembered label. `onFilterDone` records the position and label, assigns `classid`, calls the helper before closing the menu, and reloads as before. Both menu-building branches call the helper right after `setMenuAdapter`.

Before any filter is chosen, this only writes each column's own title back, which is probably what the adapter shows anyway. After recreation, the remembered choice reappears.

The `if` chain collapses to one assignment, since every branch did the same thing. The comment there stays true in substance, and I extend it to say the other columns go back to their plain titles.

I considered just resetting the other labels inside `onFilterDone`. That fixes the first symptom but not the rebuilt-menu one, because the remembered label is needed at build time.

I also considered combining several columns into one request. That would change what is sent to the server, which the single `classid` parameter does not support, so it is out.

The helper calls `setPositionIndicatorText` only in the same way the file already does. Both build branches check that `dropDownMenu` is not null, and the view is bound whenever `onFilterDone` runs.

The active column is always set, even if its index is not below `title.size()`. This matches the current behaviour of labelling whatever position the menu reports.

There is one edge case. If the select data changes between builds so that fewer titles come back, the remembered column still gets its label, and the loop covers only the titles that exist. Because `title` is the same list instance the menu holds, reading `title.get(i)` gives the titles that menu was built with.

A test should check a few things. Choosing column 0 and then column 2 should leave column 0 showing its plain title, column 2 showing the chosen label, and the request carrying only the column 2 value. Rebuilding the view after a choice should show the remembered label again without a reload. Before any choice, every column should show its own title.

@@ -45,6 +45,12 @@
      * every column writes this one field.
      */
     private String classid;
+    /**
+     * Column and label of the choice that set classid; the column is -1 until a filter is chosen.
+     * Kept so the menu shows which single column is filtering, also after the menu is rebuilt.
+     */
+    private int classPosition = -1;
+    private String classTitle;
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return LayoutManagerUtil.getList(getActivity());
@@ -86,6 +92,7 @@
                                     if (dropDownMenu != null && !dropDownMenu.hasAdapter()) {
                                         expertMenu = new ExpertCourseMenu(getActivity(), title, ExpertFragment.this, jsonObject,1);
                                         dropDownMenu.setMenuAdapter(expertMenu);
+                                        showClassIndicator();
                                     }
                                 }
 
@@ -96,6 +103,7 @@
                                         // The menu is built from the cached object.
                                         expertMenu = new ExpertCourseMenu(getActivity(), title, ExpertFragment.this, jsonObject,1);
                                         dropDownMenu.setMenuAdapter(expertMenu);
+                                        showClassIndicator();
                                     }
                                 }
                             });
@@ -119,20 +127,28 @@
     List<String> title = new ArrayList<>();
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
-        dropDownMenu.setPositionIndicatorText(position, positionTitle);
+        // Every column position writes classid, so the latest choice from any column is the only
+        // filter; for example, picking column 2 after column 0 replaces the column 0 value. The
+        // other columns go back to their plain titles so no stale choice stays on screen.
+        classid = urlValue;
+        classPosition = position;
+        classTitle = positionTitle;
+        showClassIndicator();
         dropDownMenu.close();
-        // Every column position writes classid, so the latest choice from any column is the only
-        // filter; for example, picking column 2 after column 0 replaces the column 0 value.
-        if (position == 0) {
-            classid = urlValue;
-        } else if (position == 1) {
-            classid = urlValue;
-        } else if (position == 2) {
-            classid = urlValue;
-        } else {
-            classid = urlValue;
+        loadData(false, false);
+    }
+
+    /**
+     * Shows the plain title on every column except the one whose choice set classid, which shows
+     * the chosen label instead.
+     */
+    private void showClassIndicator() {
+        for (int i = 0; i < title.size(); i++) {
+            if (i != classPosition)
+                dropDownMenu.setPositionIndicatorText(i, title.get(i));
         }
-        loadData(false, false);
+        if (classPosition >= 0)
+            dropDownMenu.setPositionIndicatorText(classPosition, classTitle);
     }
 
     @Override
